On the password reset screen, the "send code" text stays tappable after a verification code has gone out. A user who taps it again right away fires another request for the same username. Nothing on screen says how long to wait before asking again. After a successful send, the control should be locked for a minute, show the seconds remaining, and then return to its normal state.

Today `getValiCode` runs on every tap of `mSendText`. It only checks that the username has at least two characters, then hands a Bundle to `FragmentActivityBase.netTool.netRequest`. When the reply comes back under `MSGTYPE_GETVALICODE_SUCC` with code 0, `mHandler` only shows "验证码已发送，请注意查收". Nothing marks that a code was just sent. So a second tap one second later sends the same request again, and so does a tenth tap. There is no visible cue that the user should wait for the message to arrive.

The screen already has a Handler that the file describes as bound to the main looper. That makes it the natural clock. I add a message type, `MSGTYPE_COUNTDOWN`, which ticks once a second with `sendEmptyMessageDelayed`. I also add a seconds counter, `mResendLeft`, and a saved copy of the send text's original label. The tick updates the text itself, so it runs on the UI thread like the rest of `handleMessage`. I prefer this to a timer thread or a timestamp check inside `getValiCode`. A timestamp check would block repeat taps silently, and the user would see no countdown. Disabling the view with `setEnabled(false)` stops its click listener from firing, so `getValiCode` needs no extra check. The wait starts only on code 0. A failed send, from the network or from the server, leaves the control usable so the user can retry at once.

There is one edge case. Two taps can go out before the first reply arrives, so two success replies may come in. If the second reply captured the label again, it would save "59秒后重发" as the label. It would also start a second tick chain and make the countdown run twice as fast. So the success branch saves the label, disables the view and starts ticking only if the view is still enabled. In every case it just resets `mResendLeft` to `RESEND_WAIT_SECONDS`. There is a second edge case: the user can leave the screen while ticks are pending. The tick checks `isFinishing()` and stops rescheduling, so it does not keep the finished activity busy for a minute. The comment above the message codes says they all travel in request Bundles. The new code does not, so it gets its own comment.

Here is an example. A user enters "ab12" and taps send, and the server replies with code 0. Today the toast appears and the text stays as it was, ready for another tap. With the change, the toast appears and the text at once reads "60秒后重发" and is disabled. It counts down to "1秒后重发", and on the tick after that it shows the original label again and is enabled. The whole wait is about 60 seconds. If the server replies with a non-zero code and an empty message, the behaviour stays as it is now. The fallback toast shows and the text stays enabled.

A test should check three things. After a code-0 reply, `mSendText` is disabled and shows "60秒后重发". After the looper advances 60 seconds, the text is enabled again with its original label. A non-zero reply leaves the text enabled.

@@ -35,6 +35,13 @@
 	private final static int MSGTYPE_FAIL = 0;
 	private final static int MSGTYPE_COMMIT_SUCC = 1;
 	private final static int MSGTYPE_GETVALICODE_SUCC = 2;
+	/** Internal once-a-second tick of the resend wait; never sent with a request. */
+	private final static int MSGTYPE_COUNTDOWN = 3;
+	/** Seconds the send text stays disabled after a code has been sent. */
+	private final static int RESEND_WAIT_SECONDS = 60;
+	
+	private int mResendLeft;
+	private CharSequence mSendLabel;
 	
 	private ImageView mBackImg;
 	private TextView mTitleText;
@@ -186,6 +193,18 @@
 			case MSGTYPE_FAIL:
 				UiUtil.show(ForgetPasswordActivity.this, "失败，请检查网络或稍后重试");
 				break;
+			case MSGTYPE_COUNTDOWN:
+				// Counts the resend wait down once a second; stops when the screen is closing.
+				if(isFinishing())break;
+				if(mResendLeft>0){
+					mSendText.setText(mResendLeft+"秒后重发");
+					mResendLeft--;
+					sendEmptyMessageDelayed(MSGTYPE_COUNTDOWN, 1000);
+				}else{
+					mSendText.setText(mSendLabel);
+					mSendText.setEnabled(true);
+				}
+				break;
 			case MSGTYPE_GETVALICODE_SUCC:
 				try {
 					// The reply text is read from the message data under the response key and must
@@ -195,6 +214,13 @@
 					int code=JsonUtil.getInt(jo, "code");
 					if(code==0){//成功
 						UiUtil.show(ForgetPasswordActivity.this, "验证码已发送，请注意查收");
+						// Lock the send text for the wait; a reply arriving mid-wait only restarts it.
+						mResendLeft=RESEND_WAIT_SECONDS;
+						if(mSendText.isEnabled()){
+							mSendLabel=mSendText.getText();
+							mSendText.setEnabled(false);
+							sendEmptyMessage(MSGTYPE_COUNTDOWN);
+						}
 					}else{//失败
 						String des= JsonUtil.getString(jo, "message");
 						// A blank message from the server falls back to a generic failure text.
